The two YSDK order calls each rebuild the same login part of their request by hand. Each reads the login record, picks the pay token or the access token by platform, sets the user type and fixes the zone. The pay call also writes its failure shape of result and error by hand in four places. Any change to the token rule or the zone has to be made twice and kept in step, and that is easy to get wrong in payment code. The shared request and failure handling should each be defined once. What the server receives and what callers get back must stay exactly as today.

Today tencentPay and tencentQuery each start by creating a UserLoginRet, filling it through YSDKApi.getLoginRecord and reading open_id, pf and pf_key from it. Each then branches on ret.platform == 1. On that branch openKey comes from getPayToken() and userType is "1". Otherwise openKey comes from getAccessToken() and userType is "2". Inside the try block each builds a fresh HashMap and puts openid, openkey, pf, pfkey, zoneid "1" and usertype, plus the fields only that call needs: order_id for the pay call, and pay_token, appid and ts for the query.

So the rule that tells the server which token it got exists twice. The pay copy carries a comment explaining why the platform decides both the token and the usertype. The query copy has no comment. If the rule changes, say for another platform value or another zone, a maintainer has to find and change both copies. If only one is changed, the server gets a pay token flagged as an access token from one endpoint. That mismatch would probably only show up as failed orders or wrong balances at run time.

The pay result has the same problem on a smaller scale. The pair of puts "result" false and "error" with a tag appears four times: for error id 20216 with "buy", for the notifier-gated "default error", for the "net" fallback after the switch, and for "net" again in the catch block. The shape of a failed pay result is a small contract with the callers, and it is spelled out by hand at each site.

I want the login part of the request built in one private helper. It reads the login record, applies the platform rule and returns a HashMap already holding openid, openkey, pf, pfkey, zoneid and usertype. Each public method then adds its own fields to that map. The platform value 1, the two user types and the zone become named constants next to logTag, so each value has a name and appears once. The comment that explained the platform rule moves onto the helper and is reworded there.

One alternative would have the helper take a UserLoginRet that the caller already read. That keeps the record-reading duplicated, and neither method uses the record for anything but these parameters, so the helper reads it itself. Another alternative would pass the path and extra fields into one generic request method. But the two methods handle their ApiResult very differently: pay maps errors to tags, while query reads data.ret and data.balance. A shared request method would just forward to Connect.extramsNetApi and hide nothing. So I keep the call to extramsNetApi in each method.

For the failure shape I add a small helper that takes the JSONObject and an error tag and puts result false plus that tag. It declares JSONException, because JSONObject.put does. At the three sites inside the main try block, that exception still lands in the existing catch (Exception e). At the site in the catch block, the existing inner try with catch (JSONException e1) still compiles and behaves the same. I keep the switch itself where it is. It is short, its comment explains exactly when nothing is set and "net" fills in, and pulling it out would spread one decision over two places.

Exception timing has to stay the same. In both methods getLoginRecord and the token getters run today before the try block, so anything they throw reaches the caller uncaught. Calling the helper before the try block keeps that. Building the HashMap moves out of the try with it. HashMap construction and put do not throw here, so nothing that was caught before now escapes.

The order of side effects also stays put. In tencentPay the "=>tencentPay" log and the empty orderId check with its early return of null still come first, so an empty orderId still never touches the login record. In tencentQuery the login record is still read before appId and ts are computed, as now. The ts value is still taken once, outside the try, and put as text.

Request contents must be identical, because the server endpoints read them. For the pay call the map ends up holding order_id, openid, openkey, pf, pfkey, zoneid and usertype, the same seven keys as today. For the query call it holds openid, openkey, pay_token mapped to an explicit null, appid, ts, pf, pfkey, zoneid and usertype, the same nine keys. The map is a HashMap either way, so the order of the puts carries no meaning, and it does not matter that order_id now goes in after the shared keys.

Take a user whose record has platform 1, pay token "pt" and access token "at". Today tencentPay posts openkey "pt" and usertype "1", and after the rewrite the helper produces openkey "pt" and usertype "1". With platform 2 both versions send openkey "at" and usertype "2". Any platform value other than 1 still falls to the access-token branch, because the helper compares against the same value through the constant, with the same else.

On the result side, take a failed pay call whose error object is {"id":20216}. Today it returns {"result":false,"error":"buy"}, and after the rewrite the helper puts the same two keys with the same tag. Now take id 500 with a non-empty message while a pay notifier is registered. Today that gives "default error", and after the rewrite it gives the same. The same id with no notifier sets nothing in the switch, so the fallback after the switch still fills in "net". If a JSON exception hits with no notifier, the catch block still skips the puts, so the object can still lack "result", as the existing comment says.

tencentQuery's return paths do not change. The ret == 0 path still copies data.balance and returns at once. Another ret still sets balance to -1. A null response from a call whose getResult() is true still throws at response.has, that is caught and logged, and null is returned. The pay call's early returns of null also stay: for an empty orderId, and for a failed call without an error object. The callers keep getting the same values. DelayPaymentTask and TencentBuypropsTask call tencentPay with an activity and an order id, and TencentQueryTask calls tencentQuery with an activity. Both public signatures stay as they are.

The class header and the tencentPay javadoc still describe the behaviour correctly. The pay token still goes with user type "1" when the platform is 1, and zone "1" is still posted. The switch comment about "net" being filled in below is still true, so none of those comments need changing. The comment on pay_token stays beside its put. The imports already cover HashMap, JSONException, UserLoginRet and YSDKApi, so nothing new is needed.

A test should stub the login record for platform 1 and for another platform, capture the map handed to extramsNetApi for both endpoints, and assert the exact key sets and values, including pay_token present with a null value. For tencentPay it should feed an error with id 20216, an error with another id under both notifier states, a successful result and a result with a null error. It should then check the returned objects against the shapes above, including the null return.

@@ -29,6 +29,13 @@
 
     private static final String logTag = ActivityAdapter.tag;
 
+    // Login platform whose record carries the pay token; every other platform sends the access token.
+    private static final int PAY_TOKEN_PLATFORM = 1;
+    private static final String USER_TYPE_PAY_TOKEN = "1";
+    private static final String USER_TYPE_ACCESS_TOKEN = "2";
+    // Both order calls post to the same zone.
+    private static final String ZONE_ID = "1";
+
     /**
      * Returns null for an empty orderId or a failed call without an error object; otherwise
      * {"result":true}, or result false with error "buy", "default error" or "net".
@@ -42,33 +49,11 @@
             return null;
         }
 
-        UserLoginRet ret = new UserLoginRet();
-        YSDKApi.getLoginRecord(ret);
-        String openid = ret.open_id;
-        String openKey = "";
-        String userType = "";
-        String pf = ret.pf;
-        String pfKey = ret.pf_key;
-        // The platform value chooses both the token sent as openkey and the usertype, so the
-        // server can tell which token it received.
-        if (ret.platform == 1) {
-            openKey = ret.getPayToken();
-            userType = "1";
-        } else {
-            openKey = ret.getAccessToken();
-            userType = "2";
-        }
+        HashMap<String, Object> params = buildLoginParams();
+        params.put("order_id", orderId);
 
         JSONObject jsonObject = new JSONObject();
         try {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("order_id", orderId);
-            params.put("openid", openid);
-            params.put("openkey", openKey);
-            params.put("pf", pf);
-            params.put("pfkey", pfKey);
-            params.put("zoneid", "1");
-            params.put("usertype", userType);
 
             // Runs on the calling thread, so this method must not be called from the UI thread if
             // the request is synchronous.
@@ -94,24 +79,21 @@
                 switch (err.getInt("id")) {
                     case 20216:
 
-                        jsonObject.put("result", false);
-                        jsonObject.put("error", "buy");
+                        putFailure(jsonObject, "buy");
 
                         break;
                     default:
 
                         if (QuickSDK.getInstance().getPayNotifier() != null &&
                                 err.has("message") && !TextUtils.isEmpty(err.getString("message"))) {
-                            jsonObject.put("result", false);
-                            jsonObject.put("error", "default error");
+                            putFailure(jsonObject, "default error");
                         }
                         break;
                 }
             }
             // Guarantees a "result" key whenever the try block runs to its end.
             if (!jsonObject.has("result")) {
-                jsonObject.put("result", false);
-                jsonObject.put("error", "net");
+                putFailure(jsonObject, "net");
             }
         } catch (Exception e) {
             Log.d(logTag, "=>tencentPay ex = " + e.getMessage());
@@ -120,8 +102,7 @@
             // which may lack a "result" key.
             if (QuickSDK.getInstance().getPayNotifier() != null) {
                 try {
-                    jsonObject.put("result", false);
-                    jsonObject.put("error", "net");
+                    putFailure(jsonObject, "net");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -139,39 +120,19 @@
      */
     public static JSONObject tencentQuery(Activity activity) {
         Log.d(logTag, "=>tencentQuery");
-        UserLoginRet ret = new UserLoginRet();
-        YSDKApi.getLoginRecord(ret);
-        String openid = ret.open_id;
-        String openKey = "";
-        String userType = "";
-        if (ret.platform == 1) {
-            openKey = ret.getPayToken();
-            userType = "1";
-        } else {
-            openKey = ret.getAccessToken();
-            userType = "2";
-        }
+        HashMap<String, Object> params = buildLoginParams();
 
         String appId = AppConfig.getInstance().getConfigValue("channel_qq_appid");
         // Current time in milliseconds, sent as text.
         String ts = "" + System.currentTimeMillis();
-        String pf = ret.pf;
-        String pfKey = ret.pf_key;
 
         JSONObject response = null;
 
         try {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("openid", openid);
-            params.put("openkey", openKey);
             // pay_token is sent as an explicit null; the token itself travels as openkey.
             params.put("pay_token", null);
             params.put("appid", appId);
             params.put("ts", ts);
-            params.put("pf", pf);
-            params.put("pfkey", pfKey);
-            params.put("zoneid", "1");
-            params.put("usertype", userType);
 
             ApiResult<JSONObject> apiResult = Connect.getInstance().extramsNetApi(activity, "/v2/order/ysdkCoins", params);
 
@@ -199,4 +160,41 @@
         }
         return response;
     }
+
+    /**
+     * Reads the current login record and returns the parameters shared by both order calls:
+     * openid, openkey, pf, pfkey, zoneid and usertype. The platform value chooses both the token
+     * sent as openkey and the usertype, so the server can tell which token it received.
+     */
+    private static HashMap<String, Object> buildLoginParams() {
+        UserLoginRet ret = new UserLoginRet();
+        YSDKApi.getLoginRecord(ret);
+
+        String openKey;
+        String userType;
+        if (ret.platform == PAY_TOKEN_PLATFORM) {
+            openKey = ret.getPayToken();
+            userType = USER_TYPE_PAY_TOKEN;
+        } else {
+            openKey = ret.getAccessToken();
+            userType = USER_TYPE_ACCESS_TOKEN;
+        }
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("openid", ret.open_id);
+        params.put("openkey", openKey);
+        params.put("pf", ret.pf);
+        params.put("pfkey", ret.pf_key);
+        params.put("zoneid", ZONE_ID);
+        params.put("usertype", userType);
+        return params;
+    }
+
+    /**
+     * Marks a pay result as failed: "result" false and "error" set to the given tag.
+     */
+    private static void putFailure(JSONObject jsonObject, String error) throws JSONException {
+        jsonObject.put("result", false);
+        jsonObject.put("error", error);
+    }
 }
